When copying a dropped content URI fails or comes out odd, there is no trace of why. A missing display name or a rejected name such as "." or ".." makes the copy quietly return null. A failed delete of an older file or a failed rename of the temp file leaves nothing in the log. Each of these outcomes should leave a short log message explaining it, without changing what callers get back.

`from` gives up in two ways, and both return null without any message. The first is when `getDisplayName` yields null, meaning the provider has no DISPLAY_NAME column, the cursor is empty or the query threw. The second is when the last path segment of the display name is empty, "." or "..". The caller in the drag-and-drop code only gets the null, so nobody can tell a provider that offers no name from one that offers a name we refuse. `getName` also silently drops directory parts. A display name of "../outer/inner.txt" becomes "inner.txt", which is intended but invisible when someone wonders why the file has a different name. In `rename`, only the successful delete and the successful rename are logged. If `newFile.delete()` or `file.renameTo(newFile)` returns false, nothing is said, and the method still returns `newFile` as if the move had happened.

I want a warning at each early null return in `from` that names the URI and, for the rejected case, the raw display name. I also want a debug line when `getName` actually shortened the name. The URI goes into the message because it is the only thing the caller passed. The raw display name matters because the reduced name for "." or ".." tells nothing. In `rename` I split the `exists() && delete()` condition into a nested check, so a failed delete gets its own warning. The call order is the same: `exists()` first, and `delete()` only when it is true. The rename gets an else branch with a warning that carries both absolute paths. I keep the literal "FileUtil" tag as the existing `Log.d` calls use it, rather than introducing a constant for a handful of calls. I use `Log.w` for the failures because these are unexpected outcomes, not routine flow, while the name reduction is routine and stays at debug.

Nothing about results changes. Every branch returns exactly what it returns now, and the new calls only read values that are already there. With the display name "../outer/inner.txt", `from` still returns the file "inner.txt" in the temp directory and now also logs at debug that the name was reduced. With ".", it still returns null and now warns: Rejected display name "." for the URI. For a URI whose provider gives no name, it still returns null and warns that there is no display name, so nothing was copied. When the name already matches the temp path, `rename` skips the whole block as before and logs nothing.

One edge case is worth noting. When `renameTo` fails, the temp file probably stays behind, because the later `deleteOnExit` is set on the returned path, not on the temp one. The new warning prints the temp path, so such leftovers can at least be traced. Fixing that cleanup is a separate matter, and I leave it alone here.

The existing tests remain valid, since they assert only on return values. A Robolectric-style test could additionally check the shadowed log for the warning text in the ".." and nameless cases. That would pin down that the messages name the URI and the raw display name.

@@ -57,6 +57,7 @@
         final String displayName = getDisplayName(context, uri);
 
         if (displayName == null) {
+            Log.w("FileUtil", "No display name for " + uri + ", nothing copied");
             return null;
         }
 
@@ -64,7 +65,12 @@
         // and the copy stays beside the temp file.
         final String name = new File(displayName).getName();
 
+        if (!name.equals(displayName)) {
+            Log.d("FileUtil", "Display name " + displayName + " reduced to " + name);
+        }
+
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            Log.w("FileUtil", "Rejected display name \"" + displayName + "\" for " + uri);
             return null;
         }
 
@@ -136,12 +142,19 @@
         // If the temp file already has the wanted path, nothing is deleted or moved.
         if (!newFile.equals(file)) {
 
-            if (newFile.exists() && newFile.delete()) {
-                Log.d("FileUtil", "Delete old " + newFileName + " file");
+            if (newFile.exists()) {
+                if (newFile.delete()) {
+                    Log.d("FileUtil", "Delete old " + newFileName + " file");
+                } else {
+                    Log.w("FileUtil", "Could not delete old " + newFile.getAbsolutePath());
+                }
             }
 
             if (file.renameTo(newFile)) {
                 Log.d("FileUtil", "Rename file to " + newFileName);
+            } else {
+                Log.w("FileUtil", "Could not rename " + file.getAbsolutePath()
+                        + " to " + newFile.getAbsolutePath());
             }
 
         }
